On my page, a screen reader gives no sense of structure: section titles are announced as ordinary text, and tappable date rows are not identified as buttons. Users should be able to jump between sections by heading where the system supports it, and hear that those rows are buttons.

The holders for date and header rows only look up their views, store them and pass taps on to the listener. Nothing there tells accessibility services what the views mean. The header title is a plain TextView, so a screen reader reads it like any other line and heading navigation skips it. The date row's tap target is held as a bare View, so unless the layout uses a class with a role of its own, a service is told it is a generic view, even though tapping it opens a party or reservation order.

Both facts are fixed for the lifetime of a row, so I set them in the constructors, next to the lookups, instead of repeating them on every bind. For the title, the platform's heading flag is exactly the right signal, but `setAccessibilityHeading` only exists from Android P, so it needs a version check; older devices keep today's announcement. For the date row I override the reported class name through an accessibility delegate. Writing the word "button" into a content description would need translating and could hide the row's real text.

The same date holder serves more than one kind of item, so a row without a click action is conceivable. The delegate therefore asks `host.isClickable()` each time the node is built and leaves the class name alone when the answer is false. It calls super first, so text, state and actions are still filled in as usual. If the background is also the row's root view, RecyclerView may install its own delegate there, and that still has to be checked against the layout and library version.

For example, a header title on API 30 goes from `isAccessibilityHeading()` false, assuming the layout does not set it, to true; on API 26 nothing happens. A clickable plain View as background reports `android.view.View` now and `android.widget.Button` afterwards, while a non-clickable one keeps `android.view.View`. A test should pin down those two date cases and the heading flag on P or later.

@@ -8,7 +8,10 @@
 package app.mypage;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,17 @@
             View backgroundView = view.findViewById(R.id.my_page_date_background);
             Intrinsics.checkNotNullExpressionValue(backgroundView, "view.findViewById(R.id.my_page_date_background)");
             this.background = backgroundView;
+            // The tap target is a bare view, so screen readers are told to treat it as a button
+            // for as long as it is clickable.
+            backgroundView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
             View titleView = view.findViewById(R.id.my_page_date_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.my_page_date_title)");
             this.title = (TextView) titleView;
@@ -134,6 +148,10 @@
             this.listener = listener;
             View titleView = view.findViewById(R.id.my_page_header_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.my_page_header_title)");
+            // Lets screen reader users jump from section to section; the flag exists from Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            }
             this.title = (TextView) titleView;
             View buttonView = view.findViewById(R.id.my_page_header_action_button);
             Intrinsics.checkNotNullExpressionValue(buttonView, "view.findViewById(R.id.m…age_header_action_button)");
